The test helpers that drive the main looper and open screens repeat themselves. Running the due tasks and moving the clock on by 20 ms is spelled out twice, and reading the screen's class name from an intent three times. The helper that follows a started screen also buries its few steps under the waiting code, and opening a tab needs a chain of casts. Write each of these once, so the looper and clock handling cannot drift apart between helpers. Callers must notice nothing: same signatures, order of steps, limits and failure messages.

The looper handling rests on one small step: run what is due on the main looper, then advance Robolectric's clock by 20 milliseconds. The clock has to move because animations post themselves again at once. At the moment that pair of calls stands in `waitFor` and again in the loop inside `next`, and only the copy in `waitFor` explains why the clock moves. Someone who changes the step in one place has no hint that the other exists.

The cost of such drift is awkward in tests. If one loop advanced the clock differently from the other, an animation might end in one helper and still be running in the other, and the symptom would probably be a timeout or a hang in a test that has nothing to do with looping. So I want one method that is the round, with the reason written on it, and both loops calling it. I name it `runRound`, since the existing comment already speaks of rounds.

The two loops themselves should stay separate. `waitFor` checks a condition and a deadline on each pass and also sleeps for 20 real milliseconds, because the app's worker threads need actual time. The loop in `next` has no condition but the looper being idle, never sleeps, and gives up quietly after 500 rounds. Folding them into one parameterised loop would either add real sleeping to the second or a flag to both, which is worse than what is there. Only the body they truly share moves.

I keep `Thread.sleep(20)` in `waitFor` as its own literal. It happens to equal the clock step, but it means something else: one is simulated time, the other is time given to real threads. A shared constant would tie together two numbers that have no reason to change together.

The loop in `next` becomes `letAnimationsEnd`, carrying the comment that building a screen runs the main looper until it is idle. Take an animation that never stops reposting. Under the present lines the loop does 500 rounds and advances the clock by 500 times 20, that is 10,000 simulated milliseconds, then goes on to the class check. Under the new lines the bound is still 500 and each round still advances by 20, so the total is the same 10,000. If the looper is idle at the start, both versions do zero rounds and leave the clock alone.

`Shadows.shadowOf(Looper.getMainLooper())` is also written twice, once in `runDueTasks` and once in the loop condition. A small `mainLooper` accessor covers both. I call it afresh on every check in `letAnimationsEnd`, as the present condition does, instead of holding the shadow in a local. Inside `runDueTasks` the local `main` stays, since it is used for both the idle test and running a task.

The rest of `next` is hard to read because the intent arrives through a one-element array filled by an anonymous `Callable`, and `started[0]` then leaks into the class check, the failure message and the build. Moving the wait into `nextStarted`, which returns a plain `Intent`, confines the array to the place that needs it. I keep the anonymous class and do not turn it into a lambda: the local style is anonymous classes, and the array would be needed either way because the condition both fetches the intent and reports whether it came.

That fetch has a side effect worth respecting: `getNextStartedActivity` takes the next started intent off the shadow's queue. The condition must therefore store what it gets on the same call that tests it, and once it is non-null `waitFor` must not ask again. The present code satisfies this, since the loop ends on the first true answer, and moving the block whole keeps it. Splitting the test from the fetch would risk losing an intent.

The class name of an intent's screen is read twice in `next`, for the comparison and for the message, and once more in `openTab`. `screenOf` gives it a single spelling. Suppose a test expects `LoginActivity` and the activity starts an intent for a class called `com.example.Other`. Today the comparison fails and the error reads "opened com.example.Other". Afterwards the name sits in `opened`, the same comparison fails, and the message is identical. When the class matches, both versions build the expected activity with the same intent and set it up.

An intent without a component fails today with a `NullPointerException` once the animations have been given their rounds. Reading the name after `letAnimationsEnd` keeps that at the same point. I am not adding a friendlier failure there, because this work is meant to be invisible to the tests. The order of wait, settle, check, build therefore stays exactly as it is.

In `openTab` the tab's class is loaded as `Class<? extends Activity>`, so the controller comes back with a wildcard type and has to go through `ActivityController<?>` to reach `ActivityController<Activity>`. Casting the loaded class to `Class<Activity>` lets `buildActivity` infer the wanted type directly. That cast is unchecked, just as the present one is, so the method's `@SuppressWarnings` remains needed. At run time nothing differs: the same class and intent are passed on. In `next`, by contrast, nothing is an unchecked conversion, so its annotation can go. I leave `openTab` without a settling step, since giving it one would change how far the clock has moved for the tests that open tabs.

These helpers are test support with no tests of their own here, so the suites using them are the check. Tests in the live, camera details and other packages call `waitFor`; the map, playback and account tests call `next`; and several packages open a tab through `openTab`, taking an `ActivityController<Activity>` or calling `get()` on it. All of them should compile untouched and pass as before. If I were to pin one thing directly, it would be that `next` on a wrong screen still throws an `AssertionError` beginning with "opened ", because that message is what a reader of a failing run depends on.

@@ -80,24 +80,52 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            runDueTasks();
-            // Animations post themselves again at once: the clock moves on between rounds.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            runRound();
             Thread.sleep(20);
         }
         runDueTasks();
     }
 
     private static void runDueTasks() {
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         for (int i = 0; i < 20 && !main.isIdle(); i++) {
             main.runOneTask();
         }
     }
 
+    /**
+     * Runs what is due on the main looper, then moves the clock on: animations post themselves
+     * again at once.
+     */
+    private static void runRound() {
+        runDueTasks();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+    }
+
+    /** Lets running animations end: building a screen runs the main looper until it is idle. */
+    private static void letAnimationsEnd() {
+        for (int i = 0; i < 500 && !mainLooper().isIdle(); i++) {
+            runRound();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     /** Waits for the activity to start another screen and opens it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        letAnimationsEnd();
+        String opened = screenOf(intent);
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the activity to start another screen and takes the intent it did so with. */
+    private static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -106,15 +134,7 @@
                 return started[0] != null;
             }
         });
-        // Let running animations end: building a screen runs the main looper until it is idle.
-        for (int i = 0; i < 500 && !Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            runDueTasks();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-        }
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("opened " + started[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return started[0];
     }
 
     /**
@@ -125,11 +145,16 @@
     public static ActivityController<Activity> openTab(TabActivity host, String tag) throws Exception {
         TabHost.TabSpec spec = Shadows.shadowOf(host.getTabHost()).getSpecByTag(tag);
         Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> tab = (ActivityController<Activity>) (ActivityController<?>) Robolectric.buildActivity(type, intent);
+        Class<Activity> type = (Class<Activity>) Class.forName(screenOf(intent));
+        ActivityController<Activity> tab = Robolectric.buildActivity(type, intent);
         Shadows.shadowOf(tab.get()).setParent(host);
         tab.setup();
         ((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(tab.get());
         return tab;
     }
+
+    /** The class name of the screen the intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
